The scaled-bitmap cache used for file paths can hand back the wrong bitmap, or nothing at all. Entries are keyed only by the hash of the path-and-size string, so two different files or sizes whose strings hash alike share one entry. The soft reference is also read twice, so a bitmap the collector clears in between turns a cache hit into a null result. A bitmap a caller has already recycled is handed back too. Each request should get a live bitmap for exactly the path and size it asked for.

The file-path loader, loadScaledBitmap, builds a key by joining the path with the two requested sizes as float text. A 300 by 200 request on a path appends "300.0x200.0". The map never stores that string, though. The field is declared as HashMap<Integer, SoftReference<Bitmap>>, and every access goes through key.hashCode(). The lookup, the fetch and the put all use only the 32-bit hash. Two requests count as the same entry whenever their strings hash to the same int, whether or not the strings are equal.

That is a real correctness bug, not just a theoretical one, because Java string hashes collide easily. "Aa" and "BB" both hash to 2112 and have the same length. Any two strings that differ only by swapping one for the other at the same position therefore hash alike. Take "/sdcard/Aa.png" and "/sdcard/BB.png", both requested at 300 by 300. The keys are "/sdcard/Aa.png300.0x300.0" and "/sdcard/BB.png300.0x300.0". They differ, but their hashCode values are equal. After the first file loads, the second request passes the containsKey check and returns the first file's bitmap. A list of user images could then show one picture in place of another, and nothing downstream would notice.

The second weakness is in how the hit is detected. The condition calls bitmapCache.get(key.hashCode()).get() to test for non-null. The body then calls the same chain again to fetch the bitmap. A soft reference can be cleared by the collector at any moment, including between those two calls. When that happens, the condition was true but bmp receives null. The method then returns null for a path that decodes perfectly well, and it skips the decode branch that would have produced a fresh bitmap. This is exactly the situation the header comment promises is handled: "a cleared entry is simply decoded again". The current lines only keep that promise when the clearing happens before the check, not during it.

A third problem follows from holding the bitmap softly. A caller that gets a bitmap from this method may call recycle() on it when its view goes away. The soft reference still points at that object, because recycling does not clear references. The next request for the same path and size then gets a recycled bitmap back, and drawing a recycled bitmap fails. From the caller's point of view this is the same defect: the cache returns something that is not a usable bitmap for the request.

My fix is to key the map by the full string rather than its hash. The field becomes HashMap<String, SoftReference<Bitmap>>, and the put stores key itself. HashMap already hashes the string internally and then compares with equals, so colliding strings land in the same bucket but stay separate entries. Lookup speed is essentially unchanged. The only extra cost is holding the key strings, which are short next to the bitmaps they index. The field is private, so changing its type breaks no other class.

For the double read, I want the reference fetched from the map once and dereferenced once. I will put that in a small private helper, getCachedBitmap(String key). It gets the SoftReference, returns null if there is none, and reads ref.get() into a local. If that local is null or isRecycled(), it removes the entry and returns null. Otherwise it returns the local. Since the value comes from a single get() into a local variable, a clearing that happens afterwards cannot affect what is returned. loadScaledBitmap then asks the helper for the key and either uses the bitmap or falls into the existing decode branch. The decode branch, the bounds pass and the sample-size arithmetic stay exactly as they are.

Removing dead entries inside the helper is not an unrelated cleanup. It is what lets the decode branch treat a cleared or recycled entry like a missing one. A successful decode already overwrites the entry with put. If the decode returns null, for example because the file has gone, the current code leaves a dead reference in the map forever. With the removal, that dead entry no longer survives a failed retry, and later requests see a plain miss.

I considered a lighter option: keep the Integer key and compare a stored copy of the full string on each hit. That would mean wrapping the soft reference in another holder type just to carry the string. It only rebuilds what HashMap already does with a String key. I also considered calling containsKey and then reading the reference once, but containsKey adds nothing once the reference is read directly, because a missing key simply gives null. The helper keeps the hit test, the clear check and the recycle check in one place.

Some edge cases need checking. Empty or null paths never reach the cache, because the TextUtils.isEmpty branch sets bmp to null and skips the else branch that holds the cache code. That behaviour stays. A request with sizes of 0 still builds a key such as path + "0.0x0.0" and caches the full-size decode under it, as before. Requests for the same file at different sizes remain separate entries, because the size text is part of the string. The float formatting of the key does not change, so a 300 by 200 request still appends "300.0x200.0". I am not adding synchronization. The map was unsynchronized before, and this change neither adds threads nor alters who calls it.

The resource loaders (loadBitmap, loadBitmapSampled and the half-size and quarter-size helpers) do not touch the cache. Adapters call them with resource ids, and they get exactly what they get today. Nothing outside loadScaledBitmap changes behaviour. Its callers only see a difference in the cases that were wrong before: colliding keys, a reference cleared mid-lookup, or a recycled bitmap. In each case they now get a correctly decoded bitmap instead of the wrong one, null, or an unusable one.

Two comments become false and need updating. The file header says only that a cleared entry is decoded again. It should now say the cache is keyed by the full path-and-size string and that cleared or recycled entries are dropped and decoded again. The comment above the key says only the hashCode is stored. It must now say the whole string is the map key. The comment above the field, which talks about hashing, also needs to say the full string is the key.

A test should cover three things. First, "/sdcard/Aa.png" and "/sdcard/BB.png" at equal sizes must come back as different bitmaps once both files exist. Second, calling the method again after recycling a returned bitmap must yield a new, non-recycled bitmap. Third, when the cached reference has been cleared, the method must decode again rather than return null. The last case is easiest to pin down by checking that a request after the entry is emptied still returns a non-null bitmap for a valid file.

@@ -2,8 +2,9 @@
  * Decodes bitmaps in two ways: from app resources at RGB_565 with an optional integer sample size,
  * or from a file path scaled down toward a requested width and height. The half-size and
  * quarter-size helpers pass ratios 2 and 4 to the resource sampler. Only the file-path loader uses
- * the static cache. The cache holds soft references, so the garbage collector may clear a bitmap;
- * a cleared entry is simply decoded again.
+ * the static cache, keyed by the full path-and-size string. The cache holds soft references, so the
+ * garbage collector may clear a bitmap, and a caller may recycle one; a cleared or recycled entry is
+ * dropped and decoded again.
  */
 package com.solrano.common.util;
 
@@ -18,8 +19,10 @@
 
 public class BitmapUtils {
 	
-	// 以路径和请求尺寸的哈希值为键缓存位图的软引用
-	private static HashMap<Integer, SoftReference<Bitmap>> bitmapCache =new HashMap<Integer, SoftReference<Bitmap>>();
+	// 以路径和请求尺寸组成的完整字符串为键缓存位图的软引用。
+	// The full string is the key, not its hashCode, so two different requests whose strings
+	// happen to hash alike never share one entry.
+	private static HashMap<String, SoftReference<Bitmap>> bitmapCache =new HashMap<String, SoftReference<Bitmap>>();
 	
 	/** 加载资源里面的图片 */
 	public static Bitmap loadBitmap(Context context,int resourceId) {
@@ -57,6 +60,25 @@
 	}
 
 	/**
+	 * Returns the cached bitmap for the key, or null when there is none that can be used. The soft
+	 * reference is read once into a local, so a bitmap the collector clears during the lookup cannot
+	 * turn a hit into a null result. A cleared or recycled entry is removed so that the caller
+	 * decodes the file again and the map keeps no dead references.
+	 */
+	private static Bitmap getCachedBitmap(String key) {
+		SoftReference<Bitmap> ref = bitmapCache.get(key);
+		if (ref == null) {
+			return null;
+		}
+		Bitmap cached = ref.get();
+		if (cached == null || cached.isRecycled()) {
+			bitmapCache.remove(key);
+			return null;
+		}
+		return cached;
+	}
+
+	/**
 	 * 按请求的宽高缩放加载图片
 	 */
 	public static Bitmap loadScaledBitmap(String path, float requestWidth,float requestHeight) {
@@ -65,10 +87,11 @@
 			bmp = null;
 		} else {
 			// The key embeds the text of each float, so a 300 by 200 request appends "300.0x200.0"
-			// to the path, and only the hashCode of that string is stored as the map key.
+			// to the path, and the whole string is stored as the map key.
 			String key = path + requestWidth + "x" + requestHeight;
-			if (bitmapCache.containsKey(key.hashCode()) && bitmapCache.get(key.hashCode()).get() != null) {
-				bmp = bitmapCache.get(key.hashCode()).get();
+			Bitmap cached = getCachedBitmap(key);
+			if (cached != null) {
+				bmp = cached;
 			} else {
 				
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -100,7 +123,7 @@
 						options);
 
 				if (bmp != null) {
-					bitmapCache.put(key.hashCode(), new SoftReference<Bitmap>(bmp));
+					bitmapCache.put(key, new SoftReference<Bitmap>(bmp));
 				}
 			}
 
